The address tests never look at what the create screen shows when it opens. Every edit overwrites all three fields before saving, so an edit screen that came up blank, or with another row's values, would still pass. The empty-field test covers only a fully blank form and a missing address, and no edit is ever refused or abandoned. Please have the tests pin down the opening values for adding and editing, an edit of one field leaving the others alone, refusal of each missing field, and backing out changing nothing. Existing checks must stay.

The weakness sits in the `save` helper. It builds the create screen from the intent the list started, immediately writes `et_name`, `et_phone` and `et_address`, clicks `tv_save` and waits for the screen to finish. Nothing reads the fields between opening and writing, so whatever the screen displayed at first is lost before any assertion could notice it.

That matters most for the edit step. The test taps `tv_edit` on the 李四 row and calls `save("李四", "13800120023", "上海市徐汇区漕溪路3号")`. Suppose the edit screen opened with three empty fields. Under the present lines the helper types all three values, the save succeeds, the title is still 编辑地址, and the row ends up as expected. The test is green although a user would have to retype the whole address to fix one digit.

With the new lines the same call also says what the screen must open with: 李四, 13800120022 and 上海市浦东新区世纪大道2号, which are the values saved just before. A blank form gives three empty strings, which never equal that list, so the wait cannot succeed and the test fails at the right place. A form showing 张三's values fails in the same way.

I make the opening values a required argument of `save` rather than an optional extra. All three existing calls know what the form should hold, and a required argument stops a later test from skipping the question by accident. The two adds pass a shared blank list and the edit passes the row's previous values. The title that `save` answers stays, since two of those calls assert on it.

The check itself goes into a small `openForm` helper, because not every case wants to fill everything and save. It waits for the values instead of asserting them at once. The screen probably has them as soon as it is set up, since the present helper types right after `setup()` and the typed text survives to the list, but I would rather not tie the tests to that. For an add the blank state matches immediately, so waiting costs nothing there.

A changed prefill check alone still leaves a gap: `save` always writes all three fields, so it never proves that an untouched field survives. I want one test that changes only the phone. It edits 李四, replaces 13800120022 with 13800120026 and saves. The row must then read 李四, 13800120026 and the unchanged Shanghai address, still labelled 设为默认. If the screen sent only the changed field and the others came back empty, that comparison would fail.

The same test opens the edit again and expects the new phone in the form. This separates a list row that was refreshed from an edit screen still fed by an older copy of the address. After that it opens an add and expects blank fields, which catches edited values leaking into a new address. The backend must hold two addresses at the end, so an edit that quietly created a third one is caught too.

The refusal test has a similar hole. It saves with everything empty, then with 吴九 and 13800120023 but no address. A check in the screen that looked only at the address field would satisfy both cases. An address with an empty name, or with no phone, would go through and nobody would know from these tests.

The new lines fill the form three times, leaving a different field empty each time. With the first field blank the form holds "", 13800120023 and a street address, and saving must show 请填写完整的地址信息 and keep the screen open. The third round is exactly the combination tested today, so nothing is loosened. I expect the screen to refuse the other two rounds as well, as its message speaks of complete address information, but that is an inference the test will settle.

Refusals go through one `assertRefused` helper. It resets the toasts before clicking, so each refusal has to produce its own message and cannot be satisfied by the previous one. It also checks that the screen has not finished after every attempt, where today that is checked once after the last. The final assertion that the user's address list is empty stays as it is, so no round may reach the backend unnoticed.

Editing deserves its own refusal case, because the form starts full there and the user empties a field. The test clears each field in turn, expects the refusal, and puts the opening value back before moving to the next one. Restoring matters: without it the second and third rounds would have several blank fields and would no longer show which one is guarded.

From the same form I then type 王五 as the name and leave with the back button. The screen has to finish, and the address must stay 李四. Looking at the list already open would prove little, since it might simply not have reloaded. So I destroy that list and open the address screen from the Mine tab again, then expect both original rows in order, with 张三 still the default, and two addresses in the backend.

I use `onBackPressed()` for leaving because it is the platform's own way out and does not depend on which views the create screen's title bar has. The two edit tests need the same starting rows, so a helper adds them through the screens, waiting for the first row before adding the second. Seeding them directly in the backend would be shorter, but then the phone and street address would come from another helper and the exact values expected in the form would be less plain.

The remaining choices are about keeping the helpers readable. The three field ids live in one array in the order name, phone, address, so reading the form and looping over blanks share an order with the lists passed in. Submitting keeps its toast reset, the wait for finishing and the 保存成功 check, now in a place the one-field edit can use as well. The comment at the top gains a sentence on `openForm`, because its argument is an assertion and a reader should know that before calling it.

@@ -3,7 +3,8 @@
  * checkout, with the results checked in the backend Store. The h1200dp qualifier gives a tall
  * screen, because rows() and row() read only laid-out RecyclerView children. The list field is set
  * by each test or by openFromMine and is shared by the helpers. next waits for and consumes the
- * started intent.
+ * started intent. openForm, and so save, also checks the values the create screen opens with, which
+ * are blank when adding and the row's own when editing.
  */
 package com.obmelio.jiutuche.mine.address;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AddressListActivityTest {
+    /** The create screen's fields; lists of their values keep this order. */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_address};
+    private static final List<String> BLANK = List.of("", "", "");
+
     private AddressListActivity list;
 
     private static Intent next(Activity from, Class<?> to) throws Exception {
@@ -91,18 +96,49 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Fills the create screen the list opened and saves; answers the screen's title. */
-    private String save(String name, String phone, String address) throws Exception {
+    private static List<String> fields(AddressCreateActivity create) {
+        List<String> fields = new ArrayList<>();
+        for (int id : FIELDS) {
+            fields.add(((EditText) create.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
+    private static void type(AddressCreateActivity create, int id, String text) {
+        ((EditText) create.findViewById(id)).setText(text);
+    }
+
+    /** Opens the create screen the list started, which must show the opened values. */
+    private AddressCreateActivity openForm(List<String> opened) throws Exception {
         AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class,
                 next(list, AddressCreateActivity.class)).setup().get();
-        ((EditText) create.findViewById(R.id.et_name)).setText(name);
-        ((EditText) create.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) create.findViewById(R.id.et_address)).setText(address);
+        TestBackend.await(() -> fields(create).equals(opened));
+        return create;
+    }
+
+    private static void submit(AddressCreateActivity create) throws Exception {
         // The reset makes showedToast check only toasts from this save.
         ShadowToast.reset();
         TestBackend.click(create.findViewById(R.id.tv_save));
         TestBackend.await(() -> create.isFinishing());
         assertTrue(ShadowToast.showedToast("保存成功"));
+    }
+
+    private static void assertRefused(AddressCreateActivity create) throws Exception {
+        // The reset ensures each refusal is a new toast.
+        ShadowToast.reset();
+        TestBackend.click(create.findViewById(R.id.tv_save));
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Opens the create screen as openForm does, fills it and saves; answers its title. */
+    private String save(List<String> opened, String name, String phone, String address) throws Exception {
+        AddressCreateActivity create = openForm(opened);
+        type(create, R.id.et_name, name);
+        type(create, R.id.et_phone, phone);
+        type(create, R.id.et_address, address);
+        submit(create);
         // The title tells the caller whether the screen was opened to add or to edit.
         return ((TextView) create.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -118,7 +154,7 @@
         ActivityController<AddressListActivity> first = openFromMine();
         assertEquals("我的地址", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         TestBackend.click(list.findViewById(R.id.tv_right2));
-        assertEquals("新增地址", save("张三", "13800120021", "北京市朝阳区建国路1号"));
+        assertEquals("新增地址", save(BLANK, "张三", "13800120021", "北京市朝阳区建国路1号"));
         // The first address becomes the default.
         awaitRows(List.of(List.of("张三", "13800120021", "北京市朝阳区建国路1号", "默认地址")));
         TestBackend.click(list.findViewById(R.id.im_back));
@@ -128,12 +164,13 @@
         ActivityController<AddressListActivity> again = openFromMine();
         awaitRows(List.of(List.of("张三", "13800120021", "北京市朝阳区建国路1号", "默认地址")));
         TestBackend.click(list.findViewById(R.id.tv_right2));
-        save("李四", "13800120022", "上海市浦东新区世纪大道2号");
+        save(BLANK, "李四", "13800120022", "上海市浦东新区世纪大道2号");
         awaitRows(List.of(List.of("张三", "13800120021", "北京市朝阳区建国路1号", "默认地址"),
                 List.of("李四", "13800120022", "上海市浦东新区世纪大道2号", "设为默认")));
 
         TestBackend.click(row("李四").findViewById(R.id.tv_edit));
-        assertEquals("编辑地址", save("李四", "13800120023", "上海市徐汇区漕溪路3号"));
+        assertEquals("编辑地址", save(List.of("李四", "13800120022", "上海市浦东新区世纪大道2号"),
+                "李四", "13800120023", "上海市徐汇区漕溪路3号"));
         awaitRows(List.of(List.of("张三", "13800120021", "北京市朝阳区建国路1号", "默认地址"),
                 List.of("李四", "13800120023", "上海市徐汇区漕溪路3号", "设为默认")));
 
@@ -157,21 +194,79 @@
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
         list = controller.get();
         TestBackend.click(list.findViewById(R.id.tv_right2));
-        AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class,
-                next(list, AddressCreateActivity.class)).setup().get();
+        AddressCreateActivity create = openForm(BLANK);
         // With every field empty, saving is refused.
-        TestBackend.click(create.findViewById(R.id.tv_save));
-        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_name)).setText("吴九");
-        ((EditText) create.findViewById(R.id.et_phone)).setText("13800120023");
-        // The reset ensures the second refusal is a new toast.
-        ShadowToast.reset();
-        TestBackend.click(create.findViewById(R.id.tv_save));
-        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        assertRefused(create);
+        // So it is with any single field empty.
+        List<String> filled = List.of("吴九", "13800120023", "广州市天河区体育西路4号");
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                type(create, FIELDS[i], i == blank ? "" : filled.get(i));
+            }
+            assertRefused(create);
+        }
         // Nothing reached the backend.
         assertTrue(user.addresses.isEmpty());
         controller.pause().stop().destroy();
+    }
+
+    /** Adds 张三, the default, and then 李四 through the open list. */
+    private void addTwo() throws Exception {
+        TestBackend.click(list.findViewById(R.id.tv_right2));
+        save(BLANK, "张三", "13800120021", "北京市朝阳区建国路1号");
+        TestBackend.await(() -> rows().size() == 1);
+        TestBackend.click(list.findViewById(R.id.tv_right2));
+        save(BLANK, "李四", "13800120022", "上海市浦东新区世纪大道2号");
+        TestBackend.await(() -> rows().size() == 2);
+    }
+
+    /** J35: an edit of one field keeps the others, and the next edit opens with the new value. */
+    @Test
+    public void editKeepsTheFieldsLeftAlone() throws Exception {
+        Store.User user = TestBackend.loggedIn("13800120025");
+        ActivityController<AddressListActivity> controller = openFromMine();
+        addTwo();
+        TestBackend.click(row("李四").findViewById(R.id.tv_edit));
+        AddressCreateActivity edit = openForm(List.of("李四", "13800120022", "上海市浦东新区世纪大道2号"));
+        type(edit, R.id.et_phone, "13800120026");
+        submit(edit);
+        awaitRows(List.of(List.of("张三", "13800120021", "北京市朝阳区建国路1号", "默认地址"),
+                List.of("李四", "13800120026", "上海市浦东新区世纪大道2号", "设为默认")));
+        TestBackend.click(row("李四").findViewById(R.id.tv_edit));
+        openForm(List.of("李四", "13800120026", "上海市浦东新区世纪大道2号"));
+        // Adding after an edit starts blank again.
+        TestBackend.click(list.findViewById(R.id.tv_right2));
+        openForm(BLANK);
+        assertEquals(2, user.addresses.size());
+        controller.pause().stop().destroy();
+    }
+
+    /** J35: an edit refuses a cleared field, and backing out of it changes nothing. */
+    @Test
+    public void editRefusesClearedFieldsAndBacksOut() throws Exception {
+        Store.User user = TestBackend.loggedIn("13800120027");
+        ActivityController<AddressListActivity> first = openFromMine();
+        addTwo();
+        List<String> opened = List.of("李四", "13800120022", "上海市浦东新区世纪大道2号");
+        TestBackend.click(row("李四").findViewById(R.id.tv_edit));
+        AddressCreateActivity edit = openForm(opened);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(edit, FIELDS[i], "");
+            assertRefused(edit);
+            // Restored, so that the next round clears one field only.
+            type(edit, FIELDS[i], opened.get(i));
+        }
+        type(edit, R.id.et_name, "王五");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        first.pause().stop().destroy();
+
+        // A newly opened list shows what the backend holds.
+        ActivityController<AddressListActivity> again = openFromMine();
+        awaitRows(List.of(List.of("张三", "13800120021", "北京市朝阳区建国路1号", "默认地址"),
+                List.of("李四", "13800120022", "上海市浦东新区世纪大道2号", "设为默认")));
+        assertEquals(2, user.addresses.size());
+        again.pause().stop().destroy();
     }
 
     /** J35 / J17: picking for checkout past the first page picks the tapped address. */
